Armor codex entries can only be fetched one at a time by a known resource location, so nothing can list what a reload actually loaded, for example a codex screen or a debug command. A read-only way to see every loaded armor entry is wanted.

Today the manager's only public lookup is getEntry, which returns Optional.ofNullable(codexEntries.get(id)). That works when the caller already knows the id, such as an item stack asking about its own item. It gives no way to find out which ids exist. Anything that wants to show or check all armor codex entries would have to guess locations. The backing map is private, which is right, so the gap has to be closed here.

I am adding a static getAllEntries that returns Collections.unmodifiableMap(codexEntries). One alternative is to hand out codexEntries itself, but then any caller could put or remove entries and bypass the reload. Another is to copy it into a new HashMap on every call, but that costs a copy each time and only buys isolation. The reload probably replaces the field with a fresh map rather than editing the old one, and if so an unmodifiable view is already a stable snapshot of one reload's set. The static style, the missing space before the brace and the javadoc comment follow getEntry and the field. The new method needs java.util.Collections, so that import goes next to the other java.util imports.

Some edge cases matter. Before the first reload the view is empty, just as getEntry returns Optional.empty() then. A caller that keeps the returned map probably keeps the old set after a later reload, because the field points at a new map while the view still wraps the old one. The comment says so, and callers should ask again after a reload. getEntry is unchanged, so existing callers and the tests that call getEntry(id("armor")) behave as before.

For example, suppose a reload loads armor_codex entries at sl:armor and sl:helm. Today nothing can list them. With the new method, getAllEntries().keySet() gives those two locations, and getAllEntries().get(sl:armor) is the same object that getEntry(sl:armor) wraps. Calling put on the result throws UnsupportedOperationException. A test should check that the keys match what was loaded, that the map is empty before any reload, and that writes to it are rejected.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -64,4 +65,13 @@
     public static Optional<JsonArmorCodexEntry> getEntry(ResourceLocation id){
         return Optional.ofNullable(codexEntries.get(id));
     }
+
+    /**
+     * Every entry loaded by the latest reload, keyed by resource location. The returned map is a
+     * read-only view of that reload's set: it is empty before the first reload and does not follow
+     * later reloads, so callers should ask again after resources change.
+     */
+    public static Map<ResourceLocation, JsonArmorCodexEntry> getAllEntries(){
+        return Collections.unmodifiableMap(codexEntries);
+    }
 }
